Formula evaluation in ShapeGeometry2 is hard to follow and risky to extend. Decoding a reference operand sits several levels deep inside the loop that gathers operands, the ten adjust value codes are listed one by one, and a missing adjust value is noticed only by catching an index exception. The conversion for angles scaled by 65536 is also spelled out as bare numbers in each operation that needs it. Please restructure this so reference decoding stands on its own and that conversion is stated once. Every result, bounds flag and exception must stay exactly as today.

The loop over the three operands does two jobs at once. It decides whether an operand is a reference, by testing `8192 << i` against `calcType`, and it also decodes what that reference means. The second job is by far the larger, and it sits inside an else branch, inside another else branch, inside a switch, with a try block at the bottom. The literal case, which is the simple one, is an empty branch holding only a comment.

That nesting is the main cost. Someone who wants to know what code 322 means, or to support one more code, has to keep in mind the loop index, the array being written and the fall-through between labels. The decoding itself depends on very little: the operand, the adjust values, the flag byte, the `active` array and the shape's width and height. That is a natural method boundary, and it is where I want to divide the work.

So I plan a private `resolveReference` that takes the raw operand and returns its value. The loop then only asks whether the bit for operand `i` is set and, if it is, stores what the method returns. When the bit is clear nothing is written, so `values[i]` keeps what it already holds, which is also what the empty branch gives today. The inverted test is the only change to the condition.

The order of the checks inside the method matters. Today the 1024 bit is examined before anything else, and only operands without it reach the switch. I keep that check first, with the same low-byte mask and the same cast to short, and the recursive call receives the same `active` array. A formula that refers back to itself therefore still meets its own active flag, and nested formulas still record their bounds in the same `changeCoords` array.

The adjust values are the clumsiest part of the present switch. Ten consecutive labels, 327 to 336, all lead to one read of `adjustValues[params[i] - 327]`, and the read is wrapped in a catch for `IndexOutOfBoundsException`. Since the codes are contiguous, subtracting the first one and checking the result against ten says the same thing directly. A shape that supplies few adjust values is an ordinary situation, so I prefer a length comparison to an exception there.

The outcome for a missing value is odd, but I have to preserve it. With code 329 and an array of three values, 100, 200 and 300, the present read takes index 2 and gives 300. With only 100 and 200 the read throws, the catch swallows it, and the operand stays at the literal 329. Under the new code the index is again 2. The first array returns 300, and the second fails the length test and returns the reference itself, again 329.

It is tempting to return zero for a missing adjust value, or to look for a default somewhere in the shape. Either would be a change in drawing behaviour rather than a restructuring, and saved shapes may already render with the present result. I leave that choice alone and state it in the comment. A null array is not rescued today either, because the catch covers only index errors. The new comparison reads `adjustValues.length`, so it fails with the same null pointer exception, and only for adjust codes.

The bounds codes keep their own switch, since each of the four has its own value and its own bit. Code 320 yields zero and sets 1, 321 yields zero and sets 4, 322 yields the width and sets 2, and 323 yields the height and sets 8. For a shape 200 wide, operand 322 gives 200 and turns on bit 2 both before and after. Each case now returns straight away, so no break can be forgotten. Codes outside every known group still evaluate to zero.

I considered naming the four bounds codes as constants too. The present lines label only 322 and 323, as width and height, while 320 and 321 both just give zero. Any name for those two would be my inference about which edge they stand for, and a wrong name is worse than a number with a comment beside it. I name the formula flag, the first adjust code and the count of adjust codes, whose meaning is plain from how they are used.

The other repetition is the angle conversion. The sine, cosine and tangent operations each multiply the second operand by 0.017453292519943295 and divide by 65536.0, and the arctangent operation does the reverse with 57.29577951308232. The same long decimal typed three times invites a slip in one of them. Two constants, one for each direction, let those four expressions say what they convert.

Folding the factors must not disturb the last bit of a result, so I checked the arithmetic. Dividing or multiplying a double by 65536 only shifts the exponent, and it is exact as long as nothing overflows or drops into the subnormal range, which operands built from ints and floats do not come near. The rounding therefore happens once, in the multiplication by the decimal factor, whichever way the product is grouped. Both groupings give the same double.

As an example, take the sine operation with a first operand of 100 and a second of 1966080, which is 30 times 65536. Today that becomes 30 degrees in radians, about 0.5236, and the result is 50 to float precision. With the combined factor, about 2.66e-7, the same multiplication gives the same 0.5236 and the same 50. In the other direction, the point (1, 1) has an angle of 45 degrees, and both forms give 2949120.

I also thought about replacing the operation codes with an enum or a table of small objects. That would touch every arithmetic case, make a behaviour-preserving change much harder to review, and gain little, because most operations are one or two statements already. The public entry point has to remain as it is in any case: the layout code passes an index, its adjust values and a flag array and takes a float back, and the shapes are mostly built with a width and height of 21600.

Tests should pin the contract rather than the new structure. I would cover a literal operand, each bounds code together with its flag bit, an unknown code giving zero, a reference to another formula, and a self-reference that is rejected. For adjust values the useful cases are both ends, 327 and 336, plus an array one element too short, where the code itself must come back. One check for each of the four angle operations, comparing exact floats with the longhand expression, would guard the combined constants.

@@ -16,6 +16,15 @@
 public final class ShapeGeometry2 {
     public static CurveSpec[] DEFAULT_GUIDES = new CurveSpec[] { new CurveSpec(0, 0, 21600, 21600) };
     public static IntPoint[] DEFAULT_POINTS = new IntPoint[] {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800) };
+
+    // A reference operand with this bit set names another formula.
+    private static final int FORMULA_REFERENCE = 1024;
+    // Adjust values are referenced by consecutive codes that start here.
+    private static final int FIRST_ADJUST_REFERENCE = 327;
+    private static final int ADJUST_REFERENCE_COUNT = 10;
+    // Formula angles are degrees scaled by 65536.
+    private static final double ANGLE_TO_RADIANS = 0.017453292519943295 / 65536.0;
+    private static final double RADIANS_TO_ANGLE = 57.29577951308232 * 65536.0;
 
     public IntPoint[] points;
     public int[] adjustValues;
@@ -68,61 +77,8 @@
 
         for (int i = 0; i < 3; i++) {
             // Bit 13, 14 or 15 (8192, 16384 or 32768) marks operand 0, 1 or 2 as a reference.
-            if (((8192 << i) & calcType) == 0) {
-                // literal operand
-            } else {
-                if ((params[i] & 1024) != 0) {
-                    // A reference with bit 10 set names another formula by its low byte, so only
-                    // indexes 0 to 255 can be reached.
-                    values[i] = evaluateFormula((short)(params[i] & 255), adjustValues, changeCoords, active);
-                } else {
-                    switch (params[i]) {
-
-                    // The four bounds codes give 0 for 320 and 321 and the width or height for 322
-                    // and 323, each setting its own bit (1, 4, 2 or 8) in changeCoords[0].
-                    case 320:
-                        values[i] = 0.0;
-                        changeCoords[0] |= 1;
-                        break;
-                    case 321:
-                        values[i] = 0.0;
-                        changeCoords[0] |= 4;
-                        break;
-                    case 322: // width
-                        values[i] = width;
-                        changeCoords[0] |= 2;
-                        break;
-                    case 323: // height
-                        values[i] = height;
-                        changeCoords[0] |= 8;
-                        break;
-                    case 327:
-                    case 328:
-                    case 329:
-                    case 330:
-                    case 331:
-                    case 332:
-                    case 333:
-                    case 334:
-                    case 335:
-                    case 336:
-                        try {
-                            // Codes 327 to 336 select adjust values 0 to 9, so 329 reads
-                            // adjustValues[2]; an index beyond the array leaves the literal
-                            // operand in place.
-                            values[i] = adjustValues[params[i] - 327];
-                        } catch (IndexOutOfBoundsException exc2) {
-                            // keep the literal value
-                        }
-                        break;
-                    default:
-                        // Any other reference code evaluates to 0.
-                        values[i] = 0.0d;
-                        break;
-
-                    }
-                }
-            }
+            if (((8192 << i) & calcType) != 0)
+                values[i] = resolveReference(params[i], adjustValues, changeCoords, active);
         }
 
 
@@ -173,15 +129,15 @@
             break;
         case 8:
             // Gives the angle of the point (p0, p1) in degrees, scaled by 65536.
-            values[0] = Math.atan2(values[1], values[0]) * 57.29577951308232 * 65536.0;
+            values[0] = Math.atan2(values[1], values[0]) * RADIANS_TO_ANGLE;
             break;
         case 9:
             // Angles in p1 arrive scaled by 65536 and are converted to radians before the sine is
             // taken.
-            values[0] = Math.sin(values[1] * 0.017453292519943295 / 65536.0) * values[0];
+            values[0] = Math.sin(values[1] * ANGLE_TO_RADIANS) * values[0];
             break;
         case 10:
-            values[0] = Math.cos(values[1] * 0.017453292519943295 / 65536.0) * values[0];
+            values[0] = Math.cos(values[1] * ANGLE_TO_RADIANS) * values[0];
             break;
         case 11:
             // Scales p0 by the cosine of the angle of the point (p1, p2); case 12 uses the sine
@@ -209,7 +165,7 @@
             break;
         case 16:
             // As in cases 9 and 10, the angle is converted to radians before tan.
-            values[0] = Math.tan(values[1] * 0.017453292519943295 / 65536.0) * values[0];
+            values[0] = Math.tan(values[1] * ANGLE_TO_RADIANS) * values[0];
             break;
         case 128:
             // With p2 zero the result comes from sqrtScaleOffset; otherwise a zero p0 is first
@@ -254,4 +210,41 @@
         active[currentIndex] = false;
         return (float)values[0];
     }
+
+    /**
+     * Resolves an operand that its formula marks as a reference: another formula, an adjust
+     * value or one of the shape bounds. Bounds that are read are flagged in changeCoords[0].
+     */
+    private double resolveReference(int reference, int[] adjustValues, byte[] changeCoords, boolean[] active) {
+        // A formula reference carries the index in its low byte, so only indexes 0 to 255 can be
+        // reached.
+        if ((reference & FORMULA_REFERENCE) != 0)
+            return evaluateFormula((short)(reference & 255), adjustValues, changeCoords, active);
+
+        // Codes 327 to 336 select adjust values 0 to 9, so 329 reads adjustValues[2]; an index
+        // beyond the array gives the reference code itself.
+        int adjustIndex = reference - FIRST_ADJUST_REFERENCE;
+        if (adjustIndex >= 0 && adjustIndex < ADJUST_REFERENCE_COUNT)
+            return adjustIndex < adjustValues.length ? adjustValues[adjustIndex] : reference;
+
+        switch (reference) {
+        // The four bounds codes give 0 for 320 and 321 and the width or height for 322 and 323,
+        // each setting its own bit (1, 4, 2 or 8) in changeCoords[0].
+        case 320:
+            changeCoords[0] |= 1;
+            return 0.0;
+        case 321:
+            changeCoords[0] |= 4;
+            return 0.0;
+        case 322: // width
+            changeCoords[0] |= 2;
+            return width;
+        case 323: // height
+            changeCoords[0] |= 8;
+            return height;
+        default:
+            // Any other reference code evaluates to 0.
+            return 0.0;
+        }
+    }
 }
